The client setup only half supports configuration. The app server address can be overridden with a JVM system property, but a value without a trailing slash, or a blank one, makes Retrofit reject it, and every network call in the app then fails. The WeChat address cannot be overridden at all, and the connect, read and write timeouts are fixed at 3 seconds. That is too short for slow test environments and cannot be tuned without rebuilding. Make both addresses and the timeouts configurable and forgiving. Keep today's values as the defaults, and provide a way to read back the addresses in effect.

Right now `BASE_URL` comes straight from `System.getProperty("bossding.base_url", ...)`, with the built-in address as the default. The comment above it warns that Retrofit needs the URL to end with a slash, but nothing enforces this. If a developer sets the property to an address without the final slash, `new Retrofit.Builder().baseUrl(BASE_URL)` in the constructor throws an IllegalArgumentException. A property that is set but empty fails the same way, because an empty string is not a URL. The exception escapes `getInstance()` before `manager` is assigned. So every later call to `getInstance()` tries again and fails again. Every presenter and activity goes through `RetrofitManager.getInstance().getServer()`, so one missing slash takes down the whole network layer.

The second gap is that `WX_URL` is a plain literal. The app server can be pointed at another environment, but the WeChat endpoint cannot. There is no good reason for the two addresses to be handled differently; they are built the same way, one builder after the other.

The third gap is the timeouts. All three are hard-coded at 3000 milliseconds, and the comment above the builder says so. Three seconds is tight for a slow backend or a debugging proxy. The only way to change it today is to recompile.

I want all of this to follow the pattern the file already uses for `BASE_URL`: a JVM system property with a built-in fallback, read once when the singleton is built. I considered constructor parameters or a setter on the manager. But the constructor is public, and the many callers only ever use `getInstance()`. A configuration step would have to run before the first call, and there is no obvious place for it. System properties need no new call site and keep `getInstance()` unchanged. The test already resets the `manager` field by reflection, so a test can set properties, drop the singleton and build a fresh one.

For the addresses I add a small static helper. It reads the property and treats an unset or whitespace-only value as absent, returning the fallback. Otherwise it trims the value and appends a slash if one is missing. `BASE_URL` and `WX_URL` both use it, with new property key `bossding.wx_url` for the latter. The built-in defaults already end with a slash, so they pass through unchanged. Take `bossding.base_url` set to a server address ending in `/api`. Today the constructor throws. With the helper, `BASE_URL` becomes that address with `/api/`, and Retrofit accepts it. With no property set, both fields hold exactly the literals they hold today.

For timeouts I add `DEFAULT_TIMEOUT_MS = 3000` and a second helper built on `Long.getLong(key)`. That returns null when the property is absent or cannot be parsed, so bad input falls back without any exception handling. Negative numbers also fall back, because OkHttp rejects negative timeouts and would throw from the builder. Zero is kept: OkHttp treats it as no timeout, and someone debugging may want exactly that. On top of the per-phase keys `bossding.connect_timeout_ms`, `bossding.read_timeout_ms` and `bossding.write_timeout_ms`, I add a shared `bossding.timeout_ms`. It sets all three at once, and each per-phase key overrides it. So the chain is per-phase key, then shared key, then 3000.

Take an example with `bossding.timeout_ms=10000` and `bossding.read_timeout_ms=30000`. Today the client gets 3000/3000/3000. Afterwards connect is 10000, read is 30000 and write is 10000. With `bossding.read_timeout_ms=-5` and nothing else set, read falls back to the shared default, which is itself 3000. One detail: `Long.getLong` does not trim, so a value with spaces around it is unparseable and falls back. That is acceptable and matches how the JDK treats such properties.

I also add two public getters that return the resolved base URL and WeChat URL. After normalisation the effective address can differ from what was typed. A caller, a diagnostics screen or a test needs a way to confirm what the singleton actually uses without reflecting into private final fields. The getters are additive. `getServer()`, `getWXServer()`, `getInstance()` and the `manager` field keep their names and behaviour, so every existing call site compiles and gets the same proxy as before.

Some comments have to change because they would become false. The header comment gains a sentence that addresses and timeouts come from system properties read once at construction. The javadoc on `BASE_URL` has to say that blank values fall back and a missing slash is appended. The comment above the builder can no longer claim a fixed 3 seconds. The remark about the logging interceptor at level NONE stays as it is, because that line does not change.

A test should pin these behaviours, each time after resetting `manager` through reflection. With no properties set, both getters return today's literals and the client's timeouts are 3000 each. A base URL without a trailing slash comes back with one and no longer throws. A blank base URL gives the default. The shared and per-phase timeout keys combine as described, which can be read from the client's connect, read and write timeout millis. A negative or non-numeric timeout falls back. The test should clear every property it sets afterwards, so later tests see the defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds one OkHttpClient shared by two Retrofit instances, one for the app server and one for the
  * WeChat address. A lazily created singleton hands out ApiServer proxies bound to either base URL.
+ * Both addresses and the three client timeouts can be overridden with JVM system properties; the
+ * values are read once, when the singleton is first built.
  */
 package com.fenlavex.bossding.net;
 
@@ -20,12 +22,20 @@
 public class RetrofitManager {
 
     /**
-     * Read from a JVM system property, falling back to the built-in address when unset; Retrofit
-     * requires the URL to end with a slash.
+     * Default for every client timeout, in milliseconds, when no property overrides it.
      */
-    private final String BASE_URL = System.getProperty("bossding.base_url", "https://manage.backend.example/api/"); //服务器地址
+    private static final long DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * Read from a JVM system property, falling back to the built-in address when unset or blank;
+     * Retrofit requires the URL to end with a slash, so a missing one is appended.
+     */
+    private final String BASE_URL = resolveUrl("bossding.base_url", "https://manage.backend.example/api/"); //服务器地址
     private static volatile RetrofitManager manager = null;
-    private final String WX_URL = "https://api.weixin.qq.com/sns/"; //微信地址
+    /**
+     * Read from the bossding.wx_url system property the same way as BASE_URL.
+     */
+    private final String WX_URL = resolveUrl("bossding.wx_url", "https://api.weixin.qq.com/sns/"); //微信地址
     private Retrofit mRetrofit;
     private Retrofit wxRetrofit;
     private OkHttpClient client;
@@ -34,13 +44,15 @@
     public RetrofitManager() {
 
 
-        // Connect, read and write each time out after 3 seconds; at level NONE the logging
-        // interceptor prints nothing.
+        // Connect, read and write timeouts default to 3 seconds each; bossding.timeout_ms sets all
+        // three and the per-phase properties override it. At level NONE the logging interceptor
+        // prints nothing.
+        long defaultTimeout = resolveTimeout("bossding.timeout_ms", DEFAULT_TIMEOUT_MS);
         client = new OkHttpClient.Builder()
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                .readTimeout(3000, TimeUnit.MILLISECONDS)
-                .writeTimeout(3000, TimeUnit.MILLISECONDS)
+                .connectTimeout(resolveTimeout("bossding.connect_timeout_ms", defaultTimeout), TimeUnit.MILLISECONDS)
+                .readTimeout(resolveTimeout("bossding.read_timeout_ms", defaultTimeout), TimeUnit.MILLISECONDS)
+                .writeTimeout(resolveTimeout("bossding.write_timeout_ms", defaultTimeout), TimeUnit.MILLISECONDS)
                 .build();
 
         mRetrofit = new Retrofit.Builder()
@@ -58,6 +70,32 @@
                 .build();
 
 
+    }
+
+
+    /**
+     * Returns the system property named by key, trimmed and ending with a slash, or the fallback
+     * when the property is unset or blank.
+     */
+    private static String resolveUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Returns the system property named by key as milliseconds, or the fallback when it is unset,
+     * not a number or negative. Zero is kept and means no timeout to OkHttp.
+     */
+    private static long resolveTimeout(String key, long fallback) {
+        Long value = Long.getLong(key);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -87,4 +125,14 @@
         return wxRetrofit.create(ApiServer.class);
     }
 
+    //获取实际使用的服务器地址
+    public String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    //获取实际使用的微信地址
+    public String getWxUrl() {
+        return WX_URL;
+    }
+
 }
